Loading saved downloads deletes stale rows, meaning finished downloads whose file is gone, from the downloads table while the cursor over that table is still being read. With a long download list this can make the loader skip or misread later rows. Stale rows should be removed only after the whole list has been read, so every surviving download is loaded.

At present initDownloads walks the cursor from getAll(). As soon as it finds a DONE row whose file no longer exists, it calls delete(href) right there inside the do-while loop. That deletion changes the table the open cursor is still reading. A windowed cursor that has to refill its window part way through probably re-runs the query from an offset. Once rows have vanished underneath it, that offset points past the rows that moved up, so they are never read. For a short list the whole result usually fits in the first window and nothing goes wrong, which makes the fault easy to miss. A long download history is exactly where it starts losing items.

I want to keep the same outcome: a DONE row with no file is skipped and removed from the database. Only the timing changes. While iterating, I collect the hrefs of the stale rows in a local list. After cursor.close() I delete each of them. I considered re-querying with a status filter or a raw delete statement, but the file check needs the filesystem, not SQL. Collecting the hrefs and calling the existing delete(href) keeps the url-based matching the rest of the class uses.

The continue still jumps to the moveToNext condition, so the loop advances past the stale row without adding it. Its comment needs updating because the row is no longer removed at that point. Deletion by url still removes every row sharing that href, as it did before. Unfinished rows with a missing file are not collected, so they are still loaded with zero bytes downloaded. The DownloadService callers see the same list contents.

Take two rows: a DONE row whose file is missing, and a partial READY row whose file is 3145728 bytes. Before and after the change, the returned list holds only the partial row with bytedownloaded 3145728, and getAll().getCount() afterwards is 1. A test should pin down both facts, and that the row count drops only after loading.

@@ -226,6 +226,9 @@
 	{
 	
 		
+		// Stale rows are deleted only after the cursor is closed, so the table does not change
+		// underneath it while it is being read.
+		ArrayList<String> stale = new ArrayList<String>();
 		cursor = getAll();
 		if(cursor.moveToFirst())
 		{
@@ -239,9 +242,9 @@
 				{
 					if(st==Status.DONE)
 					{
-						delete(href);
+						stale.add(href);
 						// In a do-while, continue jumps to the moveToNext condition, so the loop
-						// still advances past the removed row.
+						// still advances past the stale row, which is deleted after the loop.
 						continue;
 					}
 				}else
@@ -279,6 +282,10 @@
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
+		for(String s : stale)
+		{
+			delete(s);
+		}
 
 	}
 
